The report form accepts any two dates as long as both fields are filled, so a report whose last date falls before its start date saves without complaint. The date pickers make this easy to do: both open on whatever date was chosen most recently, not on the date in the tapped field.

Each picker should open on its own field's date when there is one. The last date picker should offer nothing earlier than the start date. Saving or updating a reversed period should be refused with a short message. One-day reports, and dates that cannot be read, must still be accepted.

The check that guards saving, Validate, asks only whether the name, the start date and the last date have any text in them. Once all three lengths are above zero it returns true. Nothing compares the two dates, so a period that runs backwards counts as complete. A report with such a period makes no sense to whoever fills it in later, and the form is the natural place to stop it, because that is where both dates are in front of the user.

The pickers contribute to the mistake. Both listeners build their dialog from the year, month and day of myCalender, a single calendar shared by the two fields. Tapping a field therefore opens the dialog on whatever was picked last, in either field. Each listener also creates a local calendar, adds zero days to it and never uses it, so there is no per-field starting point today, only the appearance of one.

Take a form with start 2024-03-10 and last date 2024-03-01. Under the present lines each text has ten characters, every length test passes and Validate returns true. Under the new lines both texts are read as dates, the first of March is before the tenth, a toast says the last date is before the start date, and the result is false. With 2024-03-10 in both fields the comparison is strict, so a one-day report still passes.

Now take the pickers. Suppose the last date is set to 2024-03-31 and the start date is then chosen as 2024-03-10. Tapping the last date field today opens its dialog on 10 March, because that is what the shared calendar holds. With the new lines it opens on 31 March, the date the field shows, and days before 10 March cannot be chosen. If the last date field is empty, the dialog starts from the shared calendar, moved forward to the start date if it would otherwise fall earlier.

I could give each field its own Calendar, but that would still not cover a field whose text was put there by something other than its picker, as probably happens when a stored report is opened for updating. The text in the field is what gets validated and, as far as I can tell, saved, so reading the date back from the text is the more dependable source. It also lets the picker and the check share one reader, so they cannot disagree about what a field contains.

A limit on the picker alone would not be enough. A user can set a valid period and then move the start date past the last date, and the last date dialog never opens again to object. I also don't want to put a maximum on the start picker, because shifting a whole period later would then mean changing the last date first. So the start picker stays free, the last date picker has a minimum, and Validate has the final say over the pair.

Text that is empty or is not in yyyy-MM-dd form needs care. The reader returns null for it, and each user of the result treats null as "no information": the picker falls back to the shared calendar, the minimum is not set, and the order check is skipped. I make the parsing strict, since a lenient SimpleDateFormat would turn something like 10-03-2024 into a date in the distant past and refuse a save that works today. Being unable to read a date is not proof that the period is wrong, so those forms go through as they do now.

The dialog works on a clone of myCalender instead of the shared object. If I set the field's date on the shared calendar directly, opening a dialog and cancelling it would quietly change where the next dialog for an empty field begins. With a clone, the shared calendar moves only when a date is actually chosen. The initial date is raised to the minimum before the dialog is created, so the dialog is never asked to show a day below its own limit.

The comment at the top of Validate says that only emptiness is checked, which stops being true, so it has to be reworded along with the code. The comment in the start date listener about both pickers opening on the shared calendar goes for the same reason. The existing messages and the order of the emptiness checks stay as they are; the new comparison runs only after all three have passed. ShowReport starts this screen with a plain intent and needs no change.

A test should pin down Validate with a reversed pair, an equal pair, a correctly ordered pair, and a pair where one text cannot be read, expecting false only for the first. For the pickers, it is worth checking that the last date dialog opens on its own field's date, that it opens on the start date when the field holds something earlier, and that cancelling it leaves both fields untouched.

@@ -46,9 +46,11 @@
 import com.alnovia.alnovia.managementnew.truevoter.dynamicReport.dynamicReportWS.ReprotformatUpload;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -176,14 +178,9 @@
                 // After the first tap the field can no longer take focus, so dates arrive only
                 // through the picker and not from the keyboard.
                 startDate.setFocusable(false);
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 0);
-                // Both pickers open on myCalender's current value. Because the two fields share
-                // one calendar, choosing a start date also moves the initial date of the last-date
-                // picker.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        CreateReport.this, date2, myCalender.get(Calendar.YEAR), myCalender.get(Calendar.MONTH), myCalender.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // The start date has no lower limit; Validate compares it with the last date when
+                // the form is saved.
+                showDatePicker(date2, readDate(startDate), null);
             }
         });
 
@@ -192,11 +189,8 @@
             @Override
             public void onClick(View v) {
                 lastDate.setFocusable(false);
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 0);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        CreateReport.this, date, myCalender.get(Calendar.YEAR), myCalender.get(Calendar.MONTH), myCalender.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // Days before the chosen start date cannot be picked as the last date.
+                showDatePicker(date, readDate(lastDate), readDate(startDate));
             }
         });
 
@@ -533,6 +527,36 @@
         lastDate.setText(sdf.format(myCalender.getTime()));
     }
 
+    //-----------------------------------readDate--------------------------------------
+    private Date readDate(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps text in another day order from being read as a wrong date.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            // Empty or unreadable text counts as no date.
+            return null;
+        }
+    }
+    //-----------------------------------showDatePicker--------------------------------------
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date shown, Date earliest) {
+        // Works on a copy, so a cancelled dialog leaves myCalender as it was.
+        Calendar initial = (Calendar) myCalender.clone();
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+        if (earliest != null && initial.getTime().before(earliest)) {
+            initial.setTime(earliest);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                CreateReport.this, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        datePickerDialog.show();
+    }
+
     //-----------------------------------------Date set-----------------------------------------
     final DatePickerDialog.OnDateSetListener date2 = new DatePickerDialog.OnDateSetListener() {
 
@@ -673,13 +697,21 @@
     {
         // Fields are checked in order name, start date, last date, and only the first empty one
         // gets a toast. For example, an empty name with an empty start date shows only "Enter
-        // report name". Only emptiness is checked.
+        // report name". Once all are filled, the last date must not be before the start date.
         if(reportNameEditText.getText().toString().length()>0)
         {
             if(startDate.getText().toString().length()>0)
             {
                 if(lastDate.getText().toString().length()>0)
                 {
+                    Date start = readDate(startDate);
+                    Date last = readDate(lastDate);
+                    // The order is checked only when both dates can be read; equal dates pass.
+                    if(start != null && last != null && last.before(start))
+                    {
+                        Toast.makeText(this,"Last date is before start date",Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     return true;
                 }else
                 {
